Callbacks from a scanner or communicator that the manager has already killed can still change its state. Take a user who disconnects while connected. The old communicator may still report its link dropping, which puts the manager back into CONNECTING with no communicator behind it. A late MAC or scan result from a killed scanner can likewise start association after the user has left that flow, and a stale filter can fire during a later scan. Events from a scanner or communicator the manager no longer holds should be ignored: no state changes, no MTU updates, no forwarded results or notifications.

Each scanner and communicator is wired to the manager through Rx subscriptions that are never disposed. In listenToCommunicator the isStableConnectedRx consumer calls changeState(CONNECTED) or changeState(CONNECTING) for whatever it receives. The MTU consumer overwrites mtuSize, and the characteristic consumer forwards into _characteristicChangedRx. None of them asks whether this communicator is still the one the manager holds. changeState kills and nulls the communicator when the state leaves CONNECTING/CONNECTED, and connect() kills it when a different MAC is requested. After that, nothing stops the dead object's streams from reaching the manager.

Here is a concrete case. The manager is CONNECTED to a device and the user calls userAskingToDisconnect. changeState(IDLE) kills the communicator and sets the field to null. If the killed communicator then emits false on isStableConnectedRx, which is what a link going down would plausibly produce, the consumer calls changeState(CONNECTING). mState becomes CONNECTING, stateRx emits CONNECTING, and writeCharacteristic fails with "not connected to peripheral". The manager sits in a connecting state with no communicator to leave it, even though the user asked to disconnect. With a guard, that same false emission finds the held communicator is null rather than the emitter, and the manager stays IDLE.

The scanner side has the same flaw. scan() subscribes getScannedMyMeMacAddressRx().take(1) straight to associate(macId). If the state moves away from SCANNING first, for example because the user disconnects, changeState kills the scanner. A MAC delivered afterwards would still run associate, switch to ASSOCIATING and register the lifecycle observer that launches the association activity. The forwarding consumer also keeps pushing late results into _scanResultsRx. migrateAssociation attaches a filter to the shared scanResultsRx that is never cancelled unless its MAC shows up. Such a filter left from an abandoned migration would fire during some later, unrelated scan and call associate for the old MAC.

I considered keeping Disposables and disposing them in changeState and connect. That needs new fields for every subscription, and the disposal has to be added at every place that kills a scanner or communicator. It is also still racy: an item already on its way can get past dispose. An identity check in each callback is smaller. It holds no matter which path did the kill, and it matches the pattern getConnectionDetails already uses, where it takes the manager lock to read communicator. Each callback captures the instance it was created for and compares it with the field under synchronized (BleManager.this).

For the communicator, the check and the changeState call run inside one lock section, so a kill cannot slip in between them. That also replaces the old synchronized modifier on accept, which only locked the Consumer object. For MTU the volatile write happens inside the lock too. For notifications and forwarded scan results I check under the lock and emit outside it, so the subscribers of those public streams are not called while the manager is locked. Calling associate from a scanner callback already takes the manager lock today, so the new locking adds no new kind of contention.

In scan() I create the scanner into a final local, assign the field before subscribing, and guard both consumers against that local. Assigning first matters. If a scanner emits synchronously on subscribe, the check must already see it as current, because a direct associate used to run in that case. In migrateAssociation I capture the scanner field right after scan(). That covers the early-return case where a scanner is already open, since the filter is then bound to the existing scanner. The accept callback drops the match when that scanner is no longer held.

There are edge cases. If the emitted MAC leads associate into connect, changeState(CONNECTING) kills the scanner from inside its own callback. That is existing behaviour and stays the same, because the check runs before associate. A stale migration filter is consumed by take(1) on its first match, so it ends quietly instead of lingering. The constructor path assigns communicator before listenToCommunicator, as connect() does, so the guard passes for the resumed connection. The doc comments on scan, migrateAssociation and listenToCommunicator need updating to describe the guard.

A test should drive a fake communicator: connect it, call userAskingToDisconnect, then emit false on its stable stream. It should assert that isConnected() is false and that stateRx stays IDLE. A second test should kill a scanner by disconnecting, then push a MAC through it and check that the state never becomes ASSOCIATING.

@@ -456,7 +456,8 @@
 
     /**
      * Switching to SCANNING first kills any communicator left from a connecting state; the new
-     * scanner survives because the state stays SCANNING.
+     * scanner survives because the state stays SCANNING. Its callbacks are ignored once it is no
+     * longer the scanner held, so a killed scanner cannot forward results or start association.
      */
     private synchronized void scan() {
         if (scanner != null) {
@@ -465,19 +466,28 @@
         }
 
         changeState(ConnectionState.SCANNING);
-        scanner = new BleScanner(app, phoneState, bleConfig, false, locationServicesStateHelper);
-        scanner.getScanResultsRx().subscribe(new Consumer<ARMScanResult>() {
+        final BleScanner startedScanner = new BleScanner(app, phoneState, bleConfig, false, locationServicesStateHelper);
+        scanner = startedScanner;
+        startedScanner.getScanResultsRx().subscribe(new Consumer<ARMScanResult>() {
             @Override
             public void accept(ARMScanResult _armScanResult) throws Exception {
+                synchronized (BleManager.this) {
+                    if (scanner != startedScanner) return;
+                }
                 _scanResultsRx.onNext(_armScanResult);
             }
         });
         // take(1) means only the first reported device MAC starts association; later results still
         // reach scanResultsRx.
-        scanner.getScannedMyMeMacAddressRx().take(1).subscribe(new Consumer<String>() {
+        startedScanner.getScannedMyMeMacAddressRx().take(1).subscribe(new Consumer<String>() {
             @Override
             public void accept(String macId) {
-                associate(macId);
+                synchronized (BleManager.this) {
+                    // A scanner killed by a state change may still deliver a MAC; associating it
+                    // would restart a flow the user already left.
+                    if (scanner != startedScanner) return;
+                    associate(macId);
+                }
             }
         });
 
@@ -559,9 +569,11 @@
     /**
      * Waits for the stored MAC to be seen again before asking for association. If a scanner is
      * already running, scan() returns early, but this filter still attaches to the shared results.
+     * A match only starts association while the scanner held at this point is still the current one.
      */
     private synchronized void migrateAssociation(final String macId) {
         scan();
+        final BleScanner startedScanner = scanner;
         scanResultsRx.filter(new Predicate<ARMScanResult>() {
             @Override
             public boolean test(ARMScanResult armScanResult) {
@@ -570,7 +582,10 @@
         }).take(1).subscribe(new Consumer<ARMScanResult>() {
             @Override
             public void accept(ARMScanResult armScanResult) throws Exception {
-                associate(macId);
+                synchronized (BleManager.this) {
+                    if (scanner != startedScanner) return;
+                    associate(macId);
+                }
             }
         });
     }
@@ -601,29 +616,41 @@
 
     /**
      * A stable link maps to CONNECTED and its loss back to CONNECTING, which keeps the
-     * communicator alive. synchronized on accept locks the Consumer, and changeState takes the
-     * manager lock itself.
-     */
-    private synchronized void listenToCommunicator(RemoteBleCommunicator communicator) {
+     * communicator alive. Every callback first checks, under the manager lock, that this
+     * communicator is still the one held, so one killed by connect or changeState can no longer
+     * move the state, overwrite the MTU or deliver notifications.
+     */
+    private synchronized void listenToCommunicator(final RemoteBleCommunicator communicator) {
         communicator.getMtuSizeRx().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer _mtuSize) {
-                mtuSize = _mtuSize;
+                synchronized (BleManager.this) {
+                    if (BleManager.this.communicator != communicator) return;
+                    mtuSize = _mtuSize;
+                }
             }
         });
         communicator.isStableConnectedRx().subscribe(new Consumer<Boolean>() {
             @Override
-            synchronized public void accept(Boolean aBoolean) {
-                if (aBoolean) {
-                    changeState(ConnectionState.CONNECTED);
-                } else {
-                    changeState(ConnectionState.CONNECTING);
+            public void accept(Boolean aBoolean) {
+                synchronized (BleManager.this) {
+                    // A killed communicator may still report its link dropping; acting on it would
+                    // pull the manager out of IDLE into CONNECTING with no communicator held.
+                    if (BleManager.this.communicator != communicator) return;
+                    if (aBoolean) {
+                        changeState(ConnectionState.CONNECTED);
+                    } else {
+                        changeState(ConnectionState.CONNECTING);
+                    }
                 }
             }
         });
         communicator.getCharacteristicChangedRx().subscribe(new Consumer<CharacteristicChangedEvent>() {
             @Override
             public void accept(CharacteristicChangedEvent event) throws Exception {
+                synchronized (BleManager.this) {
+                    if (BleManager.this.communicator != communicator) return;
+                }
                 _characteristicChangedRx.onNext(event);
 
             }
